A staff-list page result holds paging counters and the page's records, but it answers no paging question itself. Whenever the server leaves totalPages unset, the page count has to be worked out by hand. Whether more staff remain to load has to be guessed. Reading the records means null-checking both the data object and its list before use. Merging several pages into one list risks null entries and duplicate staff.

The result should answer these questions null-safely from the values it already holds. Existing getters and setters must keep returning exactly what they return today.

Today the outer result class stores a code, a message and a nested DataBean. The DataBean stores four independent int counters, pageNum, pageSize, totalSize and totalPages, plus a List of DataBeans records. Every method is a plain getter or setter. The header comment even says that no method computes or checks anything. That was accurate as a description, but it leaves each screen that shows staff doing the paging arithmetic and the null handling on its own.

I know how the staff screens use this type. They parse the response with Gson and then call list.addAll on staffListBean.getData().getData(). That throws a NullPointerException when data was never set, for example when the body has no data object. It also throws when the record list inside is null. A missing JSON array leaves the list null under Gson, and a JSON null element inside the array becomes a null entry in the list. None of those callers can tell from the result whether another page exists. That is the gap: the result type knows the counters but offers nothing built from them.

My plan is to add read-only helpers, and only read-only ones. The getters keep their exact behaviour. getData still returns the stored list itself, and getTotalPages still returns whatever was stored, 0 by default. The three lines of the caller pattern therefore compile and behave as before. The field comments that describe these getters stay true. Only the class header, which claims nothing is computed, and the counters comment, which says nothing derives totalPages, need rewording. The new methods never write a field, so the setters still overwrite and nothing else does.

On the DataBean I want a method that resolves the page count. If totalPages holds a positive value, that value is trusted. Otherwise the count is totalSize divided by pageSize, rounded up. When pageSize is not positive or totalSize is not positive, the answer is 0. I round up with a division plus a check on the remainder, not the usual (a + b - 1) / b. The latter overflows when totalSize is near the int limit, and a server is free to send any int here. Take the counters comment's own example, totalSize 25 and pageSize 10 with totalPages unset. getTotalPages gives 0 as before, and the resolver gives 25 / 10 = 2 plus one for the remainder 5, so 3. With totalPages set to 4 it gives 4, even though the sizes would suggest something else. A stored positive value wins because it is what the server actually said.

The "is there more" question is where the code tempts me toward comparing pageNum with the page count. I do not know whether pageNum counts from 0 or from 1, and nothing in the class settles it. A comparison like pageNum < totalPages would be off by one page under one of the two conventions. Instead I base the answer on how many records the caller has already loaded, which is a number every screen has as the size of its accumulated list. When totalSize is positive, more remain exactly when loadedCount < totalSize. With totalSize 25, a caller holding 20 records gets true and one holding 25 gets false.

When totalSize is 0, it either means the server sent no total or that there are no staff. In that case the only evidence is the current page. A page that came back full, with a record count at least pageSize and pageSize positive, suggests there may be another. A short page or an empty one means this was the last. With totalSize 0 and pageSize 10, a page of 10 records answers true and a page of 4 answers false. An empty follow-up page then also answers false, so a loader that keeps asking while the answer is true stops rather than looping forever. The next page number is simply pageNum + 1. That holds under either counting convention, so I offer it as a small convenience for building the next request.

For the records I add a count that is 0 when the list is null. I also add a records view that is never null: an empty list when nothing was set, otherwise an unmodifiable view of the stored list. I choose a view rather than a copy so the method stays cheap and so it agrees with getData on contents. Later changes to the stored list still show through it, and the comment says so. Writes through the view throw, which keeps the new accessor from becoming a second mutable handle on the list. getData already fills that role, and callers who need to mutate still use it.

Merging pages gets its own method. It appends this page's records to a target list the caller passes in and returns how many it appended. It skips null entries. It also skips records whose non-null staffId already appears in the target. With page-based loading, a staff member added or removed between two requests can shift a record across the page boundary and make it arrive twice. The result is a repeated row. Records with a null staffId cannot be matched, so they are always appended rather than silently dropped. When the stored list is null the method returns 0 and leaves the target untouched. A target that is itself unmodifiable throws on add, as any List would, and the comment says the target must accept additions. Next to it sits a lookup by staffId on the current page that returns null when nothing matches, when the list is null, or when the id given is null.

The outer class gets two pass-throughs so a caller can stop at the top-level object. One returns the records view, which is an empty list when data is null. The other answers the more-records question, which is false when data is null. Both therefore do the null check that the data field's comment tells callers to do, and that comment should say so. A result whose data is null has nothing further to offer, so false is the honest answer rather than an exception.

I considered deriving totalPages inside getTotalPages when it is 0. The code's own comment suggests that is what a reader might expect. It would change a value that callers and any saved or logged state currently see as 0, and Gson also populates the field directly, so I keep the stored value and the derived value apart. I also considered making the two wrapper classes Serializable so a whole page could travel in an Intent. That is a different concern from paging and would leave the missing-answers problem untouched. The record class's Serializable form is not touched, and since no field is added anywhere, its computed serialVersionUID stays the same and stored records still read back.

The edge cases I care about are negative or zero pageSize, which gives 0 pages and lets the fallback answer false. A negative totalSize falls into the same no-total branch as 0. A negative loadedCount is compared as given and yields true whenever totalSize is positive. That is consistent and needs no special case. Integer.MAX_VALUE for totalSize with pageSize 1 resolves to Integer.MAX_VALUE without overflow.

The only new import is java.util.Collections, for the empty list and the unmodifiable view. Everything else uses what the file already has.

A test should pin down resolve for 25 and 10 giving 3 while getTotalPages stays 0, and a stored 4 winning over the sizes. It should check the more-records answers of 20 and 25 against totalSize 25, and both fallback cases with totalSize 0. It should cover a null data object and a null list each yielding an empty records view and false. It should cover appending a page with a null entry and a duplicate staffId into a list that already holds that id, expecting the count to exclude both. It should also confirm that getData still returns the very list passed to setData.

@@ -1,14 +1,17 @@
 /*
  * Holds one paged staff-list result as plain mutable objects: the outer class carries a numeric
  * code, a message and a DataBean, and DataBean carries paging counters plus a list of DataBeans
- * records. No method computes or checks anything; each getter returns its field as last stored and
- * each setter overwrites it, so every field keeps its Java default (0, false or null) until set.
+ * records. No getter or setter computes or checks anything; each getter returns its field as last
+ * stored and each setter overwrites it, so every field keeps its Java default (0, false or null)
+ * until set. A few read-only helpers on the two wrapper classes derive paging answers and null-safe
+ * record views from the stored values without ever writing a field.
  * Only the innermost record type is Serializable, so a single DataBeans can go through Java
  * serialization while the two wrapper classes cannot.
  */
 package com.example.administrator.yszsmanage.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String msg;
     /**
      * Null until setData is called; getData then hands back that same DataBean instance, so
-     * callers must null-check it before reading the paging counters or the list.
+     * callers must null-check it before reading the paging counters or the list. getStaffList and
+     * hasMoreRecords do that check themselves.
      */
     private DataBean data;
 
@@ -54,15 +58,35 @@
     }
 
     /**
+     * Records of this result, never null: an empty list when data or its record list was never
+     * set, otherwise the read-only view given by DataBean.getRecords.
+     */
+    public List<DataBean.DataBeans> getStaffList() {
+        if (data == null) {
+            return Collections.<DataBean.DataBeans>emptyList();
+        }
+        return data.getRecords();
+    }
+
+    /**
+     * Whether the server holds more records after loadedCount have been loaded, as answered by
+     * DataBean.hasMoreRecords; false when data was never set.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return data != null && data.hasMoreRecords(loadedCount);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing StaffListBean and holds no hidden
-     * reference to one.
+     * reference to one. Its paging helpers only read the counters and the list; none of them
+     * changes a stored value.
      */
     public static class DataBean {
 
         /**
-         * The four counters are independent: nothing derives totalPages from totalSize and
-         * pageSize, so with totalSize 25 and pageSize 10, totalPages stays at whatever was set, 0
-         * by default, rather than becoming 3.
+         * The four counters are independent: no setter derives totalPages from totalSize and
+         * pageSize, so with totalSize 25 and pageSize 10, getTotalPages stays at whatever was
+         * set, 0 by default, rather than becoming 3; resolveTotalPages gives 3 in that case.
          */
         private int pageNum;
         private int pageSize;
@@ -107,6 +131,42 @@
         }
 
         /**
+         * Page count to rely on: totalPages when it was set to a positive value, otherwise
+         * totalSize divided by pageSize rounded up, or 0 when either of them is not positive.
+         * getTotalPages still returns the stored value unchanged.
+         */
+        public int resolveTotalPages() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (pageSize <= 0 || totalSize <= 0) {
+                return 0;
+            }
+            return totalSize / pageSize + (totalSize % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether the server holds more records after loadedCount have been loaded. When
+         * totalSize is positive the answer is loadedCount < totalSize; otherwise there is no
+         * total to go by, so a full page (at least pageSize records, with pageSize positive)
+         * counts as a sign of more, and a short or empty page as the last one.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            if (totalSize > 0) {
+                return loadedCount < totalSize;
+            }
+            return pageSize > 0 && getRecordCount() >= pageSize;
+        }
+
+        /**
+         * Page number to request after this one, pageNum + 1, whichever number the first page
+         * was given.
+         */
+        public int getNextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing elements through the
          * result changes this DataBean's contents.
          */
@@ -120,6 +180,74 @@
          */
         public void setData(List<DataBeans> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of records on this page, null entries included; 0 when the list was never set.
+         */
+        public int getRecordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Read-only view of the records on this page, never null: an empty list when the list was
+         * never set. Unlike getData, nothing can be changed through the result, though later
+         * changes to the stored list still show through it.
+         */
+        public List<DataBeans> getRecords() {
+            if (data == null) {
+                return Collections.<DataBeans>emptyList();
+            }
+            return Collections.unmodifiableList(data);
+        }
+
+        /**
+         * Adds this page's records to the end of target, which must accept additions, and returns
+         * how many were added. Null entries are skipped, and so are records whose staffId is not
+         * null and already appears in target; records without a staffId are always added.
+         * Nothing is added when the list was never set.
+         */
+        public int appendRecordsTo(List<DataBeans> target) {
+            if (data == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataBeans bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.getStaffId() != null && containsStaffId(target, bean.getStaffId())) {
+                    continue;
+                }
+                target.add(bean);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * First record on this page whose staffId equals the given one, or null when none does,
+         * when the list was never set or when staffId is null.
+         */
+        public DataBeans findByStaffId(String staffId) {
+            if (data == null || staffId == null) {
+                return null;
+            }
+            for (DataBeans bean : data) {
+                if (bean != null && staffId.equals(bean.getStaffId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static boolean containsStaffId(List<DataBeans> records, String staffId) {
+            for (DataBeans bean : records) {
+                if (bean != null && staffId.equals(bean.getStaffId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
